Drop checks in the machine tests can only search around AT. When a test breaks machines at other spots, it has to widen the radius until every drop is caught. It then compares one combined, sorted list. That hides which break produced which stack. It also means nothing checks that a machine broken away from AT drops next to itself.

The tests should be able to look for drops around any position. The facade case should check each break on its own. New cases should cover:
- two machines broken at separate spots, one of them boosted;
- a creative break of a plain machine, which should leave nothing behind.

The `drops(Host h, int r)` helper builds an `AABB` from `AT`, grows it by `r`, and returns the stacks of every `ItemEntity` inside it. That fits the tests whose machine sits at `AT`. It is awkward for every test that spreads machines out with `at(x, z)`.

`facadeBreakDropsGemOnlyWithoutItem` shows the problem. It places fabricators at `at(0, 0)` and `at(0, -4)` and breaks one in creative and one in survival. Only afterwards does it call `drops(h, 8)`, an eight-block box around `AT` wide enough to swallow both sites. The final assertion is a sorted pair of strings, "rensator:node_fabricator boost true" and "rensator:potency_gem".

The comment above that assertion explains the attribution: the survival break gives the boosted item and the creative break gives the loose gem. The assertion itself cannot tell them apart. If the creative break produced the boosted item and the survival break the gem, the sorted list would look the same.

The cause is the helper's fixed centre. With only `AT` available, a test has two choices. It can put the machine at `AT`, which allows only one machine per test. Or it can widen the box until unrelated positions blur together.

The smallest fix is a second form, `drops(Host h, BlockPos pos, int r)`, that takes the centre as an argument. The existing two-argument form then delegates with `AT`, so `drops(h, 1)` and `drops(h, 8)` keep searching exactly the boxes they search today.

I prefer this to adding a centre parameter to the existing method. Every current call site would have to change, and `AT` is the right default for most of them.

I also considered sorting inside the helper. That would change what current callers get, and the javadoc already puts sorting on the caller.

The facade assertion builds its strings with an inline lambda: the item, plus " boost " and the stored `boost` flag when the stack has a tag. Per-break checks will need the same wording, so I move that expression into a small static `described(ItemStack)` helper. The final combined assertion then maps through `MachinesTest::described` and yields the same two strings as before. It stays in place, so no check is loosened.

Inside the loop, after the air check, each break gets its own assertion with a radius of 2 around `at(0, z).m_7494_()`.

The radius of 2 is chosen because the break is aimed at `at(1, z).m_7918_(0, 2, 0)`. That spot is one block over and one block up from the machine block. A box grown by 2 around the machine covers it wherever the harness spawns the drop.

- For `z == 0`, the creative break, the expected list is just "rensator:potency_gem".
- For `z == -4`, the survival break, it is "rensator:node_fabricator boost true".

The two boxes cannot overlap on real drops. The first spans two blocks on either side of z 0, the second two blocks on either side of z -4. Stacks are spawned in or next to the broken blocks, which are four blocks apart along z.

Ordering also matters. When the first check runs, the second fabricator has not been placed yet. When the second runs, the creative gem probably lies near z 0, outside the box around z -4.

A new case makes the per-position form matter more plainly. It places two essentia dynamos eight blocks apart at `at(4, 0)` and `at(-4, 0)`, gives the second one a potency gem, and breaks both in survival. Then it asserts three things:
- the item name around the plain one is "rensator:essentia_dynamo";
- `described` gives "rensator:essentia_dynamo boost true" around the boosted one;
- an empty list lies around `AT`.

Two details of that case need care. For the plain dynamo I compare only the item's name, not `described`. Its dropped stack probably carries block-entity data for energy or redstone, and `described` would then append " boost false", a text the file never pins down.

The empty check at `AT` uses radius 1. The grown box then spans from one block before `AT.x` to two blocks past it, well short of x ±4. The gem click target is the dynamo's own `m_58899_()`, matching how the redstone test boosts a dynamo by clicking its position.

A second new case covers the other side of the facade rule. A node fabricator with no gem, broken in creative mode directly at `AT`, should leave air at `AT` and an empty list from `drops(h, AT, 2)`. The facade test already shows that a creative break gives no machine item. Without a gem, nothing should be left to hand back.

In `placeBreakCarry`, `drops(h, 1).get(0)` takes the first stack without checking how many there are. The sneak-placement afterwards would silently use whichever came first. I switch it to the positional form around `AT`, assert a size of exactly one, and then take that stack.

That count of one rests on two facts in the test. The tooltip expects no item lines, so the transmuter's inventory is empty. The other machines in the test are placed but never broken.

The class header comment describes the helpers. I add a sentence saying drops can be collected around any machine's position, so the doc keeps matching the helpers.

What these tests pin down is attribution. Under the present lines, swapping which break yields which stack would go unnoticed in the facade case. Under the new lines, each break's output is checked at its own machine. Drops that land at the wrong spot, or an extra stack from a break, now fail a specific assertion instead of blending into one sorted list.

@@ -2,7 +2,9 @@
  * Drives machine blocks through the Host harness by placing, clicking with items, breaking,
  * reading tooltips, shift-clicking in menus, rendering screens and reading block shapes and light.
  * The static helpers turn harness state into plain strings or lists, so most checks are one
- * assertEquals against a List.of. Each test opens its own Host in try-with-resources, some as a
+ * assertEquals against a List.of. Drops can be collected around AT or around any machine's own
+ * position, so each break is checked where it happened. Each test opens its own Host in
+ * try-with-resources, some as a
  * client and some as a server. Machines sit at AT, or at spots given by at(x, z) that are a few
  * blocks apart.
  */
@@ -61,7 +63,23 @@
    * so a caller that expects several drops sorts them first.
    */
   static List<ItemStack> drops(Host h, int r) {
-    return h.level.m_45976_(ItemEntity.class, new AABB(AT).m_82400_(r)).stream().map(ItemEntity::m_32055_).toList();
+    return drops(h, AT, r);
+  }
+
+  /**
+   * Collects the item entities in a box around pos grown by r, so a test with several machines
+   * can tell which break left which stack. The order follows the level query, as for the AT form.
+   */
+  static List<ItemStack> drops(Host h, BlockPos pos, int r) {
+    return h.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(r)).stream().map(ItemEntity::m_32055_).toList();
+  }
+
+  /**
+   * Names a dropped stack by its item and, when it carries block-entity data, the stored boost
+   * flag, e.g. "rensator:node_fabricator boost true".
+   */
+  static String described(ItemStack s) {
+    return s.m_41720_() + (s.m_41782_() ? " boost " + BlockItem.m_186336_(s).m_128471_("boost") : "");
   }
 
   /**
@@ -108,7 +126,10 @@
       // The owner now differs from the breaking player, and the break must still succeed and drop
       // the machine.
       assertTrue(h.player.gameMode.destroyBlock(AT));
-      var item = drops(h, 1).get(0);
+      // Only the broken transmuter lies around AT, so exactly one stack is found there.
+      var around = drops(h, AT, 1);
+      assertEquals(1, around.size());
+      var item = around.get(0);
       assertEquals(List.of("Energy: 5000 / 10000000 FE", "Redstone: runs when unpowered", "Mode: Eerie", "Owner: 0000abcd"), tips(item));
       h.player.sneaking = true;
       // Sneaking while using the dropped item places it as a block, and the block-entity data
@@ -194,11 +215,33 @@
         // must be gone afterwards.
         h.player.gameMode.destroyBlock(at(1, z).m_7918_(0, 2, 0));
         assertTrue(h.level.m_8055_(at(0, z).m_7494_()).m_60795_());
+        // Each break is checked on its own around the machine it hit: creative leaves only the
+        // loose gem, survival only the boosted machine item.
+        assertEquals(List.of(z == 0 ? "rensator:potency_gem" : "rensator:node_fabricator boost true"),
+            drops(h, at(0, z).m_7494_(), 2).stream().map(MachinesTest::described).toList());
       }
       // Both breaks together drop one boosted machine item (survival) and one loose gem
       // (creative). The list is sorted because drop order is not fixed.
-      assertEquals(List.of("rensator:node_fabricator boost true", "rensator:potency_gem"), drops(h, 8).stream().map(s -> s.m_41720_()
-          + (s.m_41782_() ? " boost " + BlockItem.m_186336_(s).m_128471_("boost") : "")).sorted().toList());
+      assertEquals(List.of("rensator:node_fabricator boost true", "rensator:potency_gem"),
+          drops(h, 8).stream().map(MachinesTest::described).sorted().toList());
+    }
+  }
+
+  @Test
+  void eachBreakDropsNextToItsMachine() {
+    try (Host h = server()) {
+      // Two dynamos eight blocks apart, the one at x -4 boosted with a gem; both are broken in
+      // survival.
+      var plain = h.place(ESSENTIA_DYNAMO, at(4, 0), UP).m_58899_();
+      var boosted = h.place(ESSENTIA_DYNAMO, at(-4, 0), UP).m_58899_();
+      h.use(boosted, UP, stack("potency_gem", 1));
+      assertTrue(h.player.gameMode.destroyBlock(plain));
+      assertTrue(h.player.gameMode.destroyBlock(boosted));
+      // Searching around each position tells the two drops apart, and nothing lies at AT where no
+      // machine stood.
+      assertEquals(List.of(List.of("rensator:essentia_dynamo"), List.of("rensator:essentia_dynamo boost true"), List.of()),
+          List.of(drops(h, plain, 1).stream().map(s -> s.m_41720_().toString()).toList(),
+              drops(h, boosted, 1).stream().map(MachinesTest::described).toList(), drops(h, AT, 1)));
     }
   }
 
@@ -317,4 +360,16 @@
       assertEquals("[Energy: 0 / 40000 FE, Fluid: 0 mB]", h.player.messages.stream().map(Component::getString).toList().toString());
     }
   }
+
+  @Test
+  void creativeBreakWithoutGemDropsNothing() {
+    try (Host h = server()) {
+      // A fabricator with no gem, broken in creative mode: unlike the facade case there is no
+      // loose gem to hand back, so the block is gone and nothing is dropped around it.
+      h.place(NODE_FABRICATOR, FLOOR, UP);
+      h.player.creative = true;
+      h.player.gameMode.destroyBlock(AT);
+      assertEquals(List.of(true, List.of()), List.of(h.level.m_8055_(AT).m_60795_(), drops(h, AT, 2)));
+    }
+  }
 }
